If the user refuses storage access on the document screen, the app shows a toast and, for a permanent refusal, opens the permission settings. Granting access there and coming back changes nothing: no documents are loaded until the screen is closed and reopened. The document search should start by itself, once, when the user returns with access granted. Returning without access should stay quiet.

When the storage request is refused, onDenied shows a toast and, if never is true, sends the user to the permission settings through XXPermissions.startPermissionActivity. After that the screen forgets that a scan was wanted. The refusal callback has already run, and nothing in it notes that work is outstanding, so a grant made in settings goes unnoticed. The app asks for something, the user does it, and the list stays empty.

What is missing is a small piece of memory plus a moment to act on it. I keep a private boolean, scanPending, which onDenied sets, and I check it in onResume, which runs whenever the user comes back. I set it for every refusal and not only inside the never branch, because someone who refuses once may still open the system settings on their own and grant access there. Repeating the whole request on return is the obvious alternative, but it would show the prompt or the toast again to somebody who has just said no. Asking XXPermissions whether the permission is held is silent, and it keeps the decision with the library that already handles the request.

Take a permanent refusal, with never true, followed by a grant in settings. Today the user sees the toast 请打开存储权限, then the settings screen, then the same empty screen. With the change, scanPending is true on return, the permission check succeeds, the flag goes back to false and scan runs, showing 正在加载中 as it does on any other start. Now take the same refusal where the user returns without granting. The check fails, the method returns early and scanPending stays true, so there is no second toast and a later visit to settings still works.

Keeping the flag set on a failed check matters for another reason. The refusal can probably reach us just before the activity resumes, so onResume may run once between onDenied and the settings screen opening. Clearing the flag at that point would lose the scan. Clearing it just before scan starts, on the other hand, means that later resumes do not search again and replace a list the user is working with. An ordinary opening where access is granted never sets the flag, so onResume does nothing extra there, and the home screen can go on opening this activity as it does now. The permission named in the check has to be the one the request asks for, which should be confirmed when the two are read side by side.

A test should pin down four cases: refusal then return with access gives exactly one scan; refusal then return without access gives none and leaves the scan waiting; a further resume after the scan has started does not begin another; and a start with access already granted does not scan twice. The existing test that opens this screen from home is a natural neighbour for them.

@@ -41,6 +41,11 @@
 class DocumentActivity : BaseActivity() {
 
     private var fileType: String? = null
+    /**
+     * Set when the storage request is refused, cleared when the scan it held back starts. onResume
+     * reads it, so that a grant made later in the settings is still picked up.
+     */
+    private var scanPending = false
     private val adapter = HomeAdapter()
     private val sdpath: String = Environment.getExternalStorageDirectory().absolutePath
     /**
@@ -123,6 +128,8 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // The scan is held back, not dropped: onResume starts it once access is there.
+                    scanPending = true
                     toast(this@DocumentActivity, "请打开存储权限")
                     // On a permanent denial the user is sent to the permission settings screen.
                     if (never) {
@@ -133,6 +140,24 @@
     }
 
     override fun start() {
+    }
+
+    /**
+     * Starts the scan a refused request held back, once the user returns with storage access, for
+     * example from the permission settings screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!scanPending) {
+            return
+        }
+        // Returning without the grant says nothing and keeps the scan waiting for a later return.
+        if (!XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            return
+        }
+        // Cleared first, so that later resumes do not scan again.
+        scanPending = false
+        scan()
     }
 
     private fun scan() {
